A cached response whose stored headers are 8192 bytes or longer is never served properly. The client keeps receiving the start of the same headers, the body is never reached, and the outgoing byte count climbs with every repeat. Cached responses with headers of any length should send the whole header block exactly once, in a single round, count it once, and then move on to the body. The completion callback also fires again on every call made after a response is finished; callers should be told only once that a response is done. Responses with shorter headers should be served as before.

The header step of computeBytesBuffered asks the cache for the "All_raw_CRLF" headers, writes them into the buffer, adds slice.position to the counters, and clears headersPending only if slice.position is below 8192. The intent is clearly that a full read might be truncated, so another round should fetch the rest. The trouble is that readHeader takes the request handle, the header name and the write buffer, and nothing that says where to resume. The next round therefore asks the same question and gets the same answer from the beginning.

That makes the failure worse than a duplicated chunk. If the headers fill the threshold once, they fill it every time, because neither the entry nor the question changes between rounds. headersPending stays true, the else branch guarded by bodyPending is never taken, and the client is fed the first stretch of the headers for as long as it keeps draining the buffer. For such an entry there is no way out of the header phase.

Take headers of 10000 bytes and a write buffer holding 8192. Under the present lines the first round serves 8192 bytes, leaves headersPending set, and the second round serves the same 8192 bytes again. After two rounds headerBytesServed and totalBytesServed both stand at 16384, more than the header block contains, although its last 1808 bytes have never been sent.

The comparison also bites when nothing is truncated. The test is against 8192, not against the space the buffer really has. If the buffer is already larger than that, say 16384 bytes, a complete 10000-byte read still fails the test, so the entire header block is sent once per round. Whatever I do has to treat a read at or above the threshold as a question still to be settled, not as proof of truncation.

The natural first idea is to keep a header offset, as the body step does with bodyBytesServed. readHeader offers no place to pass one, and the cache is not mine to change here. Reading into a side buffer and copying slices out would avoid touching the cache, but I would have to build a buffer of whatever type getWriteBuffer returns and then push bytes into the proxy buffer by a route this class has never used. That is a lot of new assumptions for a rare case.

What the class already knows how to do is reserve space with ensureCapacity, reset the buffer with clearData, and read headers from the start. Those are enough. If a read reaches the reserved capacity, I double the capacity, reserve it, clear the buffer and read again, all inside the same call and before markDataEnd makes anything available to the client. The attempt that came up full is thrown away, so the client only ever sees the last, complete read. I keep ensureCapacity ahead of clearData, because that is the order each round already uses.

With the same 10000-byte headers, the first attempt returns 8192, which is not below the capacity of 8192, so the capacity becomes 16384. The second attempt returns 10000, which is below it, and the loop ends. The counters grow by 10000 once, headersPending turns false, and the following round goes to the body at offset zero. In the roomy-buffer case the first attempt returns 10000, the second returns 10000 against 16384, and the result is the same. Headers of 300 bytes pass on the first attempt, with one cache read and no growth.

The exact boundary deserves care. Headers of precisely 8192 bytes may be complete, yet a full read cannot tell me so. Growing once more and reading 8192 against 16384 settles it at the price of a second read from the cache. I prefer that to guessing, since guessing wrong means sending a cut header block followed by the body, which the client could not parse.

The loop ends because a stored header block is finite and the capacity doubles on each pass. I considered a ceiling, but there is no good behaviour to attach to it: serving a truncated block is corrupt, and this method has no failure path to take instead. If a read were to return nothing, the loop stops at once and the header phase ends, which is what the present comparison does with a zero position too.

The counters must only be touched after the loop. If each attempt added to headerBytesServed, the example would report 18192 bytes for 10000 sent, and getBytesOut returns totalBytesServed directly. So the accounting and the change of phase sit together at the end of the header step, and the buffer's data end is updated after every read, just as it is now.

The completion callback has the same flavour of fault: a transition that should happen once is expressed as a condition that stays true. When neither headersPending nor bodyPending is set, every further call invokes completionCallback again. If the buffer is polled three times after the last data is gone, the callback runs three times. It is meant to say that handling the request is done, and a receiver that releases or advances something on that signal should not have to defend itself against hearing it repeatedly.

I record that completion has been signalled and add that to the condition. I set the record before invoking the callback, so a callback that leads back into computeBytesBuffered does not trigger itself again. The consequence is that a callback which throws is not retried on the next call; a retry that only happens by accident is not something I want to keep. The moment of the first signal does not move, because the two phase flags still decide it.

The callers deserve a check. ValidatingResponseHandler creates this object with its onRevalidationStart as the completion callback and calls computeBytesBuffered from more than one spot, so it is the likeliest to have been hearing the signal repeatedly. It is probably content with one, but I should confirm that nothing there counts on the repeats. The constructor and the public methods keep their signatures. I also want to confirm that ensureCapacity really enlarges what getWriteBuffer hands out, since the growth rests on that.

A test should use a fake cache with header blocks of 300, 8192 and 10000 bytes and a small body. For each, it should drain the buffer after every round and assert that the output is the headers once followed by the body, that getBytesOut equals their combined length, and that the first round returns the full header length. A further case should start with a buffer already larger than 8192 bytes. Last, it should keep calling after the response has finished and assert that the completion callback ran exactly once.

@@ -13,11 +13,27 @@
  * Serves a response whose resource is already in the request cache. This becomes the callback for
  * the ProxyBuffer: whenever the ProxyBuffer wants data to send to the client, it calls this class,
  * which hands over the next buffer of data from the request cache, first the headers and then the body.
+ *
+ * The header block always goes out whole, in a single round, because the cache can only read headers
+ * from their beginning. The body follows in as many rounds as it needs. Once both have been served the
+ * completion callback is called, one time only.
  */
 public class CachedResponse implements ProxyConnection.ConnectionMetrics {
     protected static final Logger logger = LoggerFactory2.INSTANCE.getLogger(CachedResponse.class.getSimpleName());
+
+    /**
+     * Write space reserved in the ProxyBuffer for every round. The header step starts from this figure
+     * and grows it when the header block does not fit.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+
     protected boolean headersPending = true;
     protected boolean bodyPending = true;
+
+    /**
+     * Set once the end of the response has been signalled, so that later calls do not signal it again.
+     */
+    private boolean completionSignalled = false;
 
     protected ProxyContext cache;
     protected HttpRequest request;
@@ -39,7 +55,8 @@
      * @param cache request cache instance
      * @param request instance of the HttpRequest being served.
      * @param entry instance of the cache entry.
-     * @param completionCallback called once headers and body have both been served
+     * @param completionCallback called a single time, after headers and body have both been served;
+     *                           calls made after that do not repeat it
      * @param byteCountCallback receives the number of bytes served in each round
      */
     public CachedResponse(ProxyContext cache, HttpRequest request, CacheResult entry, Callback<Void> completionCallback, Callback<Long> byteCountCallback) {
@@ -67,28 +84,16 @@
 
     @Override
     public final long computeBytesBuffered(final ProxyBuffer2 buffer) {
-        // Reserves 8192 bytes of write space, the same figure the header step compares against to
-        // decide whether the header read came up short.
-        buffer.ensureCapacity(8192);
+        // Reserves the write space for this round. The header step starts from the same figure when it
+        // decides whether the header block fitted, and reserves more if it did not.
+        buffer.ensureCapacity(INITIAL_CAPACITY);
         long bytesServedThisRound = 0;
         /** This is a standard mechanism for getting data into the ProxyBuffer
          */
         if (buffer.getReadableLength() == 0) {
             buffer.clearData();
             if ( headersPending ) {
-                BufferSlice slice = cache.readHeader(entry.requestHandle, "All_raw_CRLF", buffer.getWriteBuffer());
-                buffer.updateDataEnd();
-                bytesServedThisRound += slice.position;
-                headerBytesServed += slice.position;
-                totalBytesServed += slice.position;
-                if ( logger.isDebugEnabled()) logger.debug("Served headers "+headerBytesServed+" cacheHandle: "+cacheHandle);
-                // A header read of exactly 8192 bytes is taken as possibly truncated and leaves
-                // headersPending set, so the next round reads headers again; any shorter read ends
-                // the header phase.
-                if (slice.position < 8192) {
-                    if ( logger.isDebugEnabled()) logger.debug("Served headers *complete* cacheHandle: "+cacheHandle);
-                    headersPending = false; // now serving body
-                }
+                bytesServedThisRound += serveHeaders(buffer);
             } else if ( bodyPending ) {
                 // The body offset is cast to int, so bodies past Integer.MAX_VALUE bytes would
                 // wrap to a negative offset.
@@ -115,9 +120,10 @@
             }
             buffer.markDataEnd(); //marking that the buffer now has data in it..
         }
-        // With both phases finished this fires on every later call too, not just the first, so the
-        // completion callback can run more than once.
-        if (!headersPending && !bodyPending) {
+        // Both phases stay finished on every later call, so completionSignalled limits this to the
+        // first one. It is set before the callback runs, in case the callback leads back in here.
+        if (!headersPending && !bodyPending && !completionSignalled) {
+            completionSignalled = true;
             // have served the last byte of data!
             if (completionCallback != null) {
                 completionCallback.callback(null); //callback that indicates we are done handling the request.
@@ -128,6 +134,44 @@
             byteCountCallback.callback(bytesServedThisRound);
         }
         return bytesServedThisRound;
+    }
+
+    /**
+     * Puts the complete header block into the buffer and ends the header phase.
+     *
+     * The cache has no way to resume a header read part way through. A read that reaches the reserved
+     * capacity may have been cut off, so it is thrown away and repeated from the start with twice the
+     * space, until the block is known to fit. Nothing reaches the client before that.
+     * @param buffer the buffer to fill; it must hold no unread data
+     * @return the number of header bytes served
+     */
+    private long serveHeaders(final ProxyBuffer2 buffer) {
+        int capacity = INITIAL_CAPACITY;
+        BufferSlice slice = readHeaderBlock(buffer);
+        while (slice.position >= capacity) {
+            capacity *= 2;
+            if ( logger.isDebugEnabled()) logger.debug("Headers may be cut off, reading again with capacity "+capacity+" cacheHandle: "+cacheHandle);
+            buffer.ensureCapacity(capacity);
+            buffer.clearData(); // drop the previous attempt
+            slice = readHeaderBlock(buffer);
+        }
+        // Only the read that is really sent is counted.
+        headerBytesServed += slice.position;
+        totalBytesServed += slice.position;
+        headersPending = false; // now serving body
+        if ( logger.isDebugEnabled()) logger.debug("Served headers *complete* "+headerBytesServed+" cacheHandle: "+cacheHandle);
+        return slice.position;
+    }
+
+    /**
+     * Reads the headers from their beginning into the write space of the buffer.
+     * @param buffer the buffer to fill
+     * @return the slice whose position tells how many bytes were read
+     */
+    private BufferSlice readHeaderBlock(final ProxyBuffer2 buffer) {
+        BufferSlice slice = cache.readHeader(entry.requestHandle, "All_raw_CRLF", buffer.getWriteBuffer());
+        buffer.updateDataEnd();
+        return slice;
     }
 
     @Override
